The contact list can jump to the first contact under a given letter, but it cannot answer the reverse question. Asked which section a row belongs to, it always answers 0, whatever the contact. A screen that wants to follow scrolling and highlight the current letter has nothing to go on. The answer should match the letter codes that jumping already accepts, and the empty list should still answer 0.

The adapter is only half a section indexer. getPositionForSection takes the section as a character code: it walks the names, takes the first letter of each user's name, upper-cases it and returns the first index whose character equals the argument. getSectionForPosition, its counterpart, returns the constant 0 for every row. 0 is not the code of any letter, so the answer cannot be fed back into getPositionForSection or used to highlight a letter while the list scrolls.

The natural repair is to have getSectionForPosition speak the same language as getPositionForSection and return the upper-cased first letter as a character code. The alternative is the framework's usual arrangement, where getSections returns an array and sections are indexes into it. That would change the meaning of the argument to getPositionForSection, and any screen that passes a letter there today, as a letter bar probably does, would jump to the wrong row. So getSections keeps returning null, with a comment saying why: a code such as 66 must not be taken for an index into an array. The framework's fast scroller probably ignores sections when that array is null, but that is worth checking if a list turns it on.

Both directions have to derive the letter in exactly the same way, or they will drift apart. I therefore move the existing computation into one private helper that takes a position, keeping the lookup through nameToUser and the use of getUserName as they are. getPositionForSection then compares the helper's result with its argument and still returns the first match. DepartUserListActivity builds the adapter from itself and its user list, and nothing here asks it for different arguments.

Take three rows whose first letters come out as A, B and B. Today getSectionForPosition(0) and getSectionForPosition(2) both give 0. Afterwards they give 65 and 66, and passing 66 to getPositionForSection gives 1, the first B row, just as it does now. A name whose first letter comes back as a lower-case b also yields 66, since the helper upper-cases it.

The edges matter because the constant never throws, whatever position it is given. With no names there is no letter to read, so I keep 0 for that case. With names present, a position outside the list is clamped to the nearest row: in the example, -1 gives 65 and 7 gives 66. That is useful if a screen passes a scroll position that also counts header or footer views. A test should pin down the three-row values, the clamped positions, the 0 for an empty list, and the round trip, where the section of any row leads back to the first row with that letter. It should also check that a letter no name starts with still gives -1.

@@ -175,19 +175,38 @@
      */
     public int getPositionForSection(int i) {
         for (int j = 0; j < this.names.size(); j++) {
-            User user = this.nameToUser.get(this.names.get(j));
-            String letter = PinyinHelper.getFirstLetter(user.getUserName()).substring(0, 1).toUpperCase();
-            if (letter.charAt(0) == i) {
+            if (this.getSectionLetter(j) == i) {
                 return j;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the upper-cased first letter of the row's name as a character code, the same form
+     * that getPositionForSection accepts. For example, a row under "B" gives 66. Positions outside
+     * the list are clamped to the nearest row, and an empty list gives 0.
+     */
     public int getSectionForPosition(int i) {
-        return 0;
-    }
-
+        if (this.names.size() == 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, this.names.size() - 1));
+        return this.getSectionLetter(position);
+    }
+
+    /**
+     * The section letter of a row, shared by both lookups so that they always agree.
+     */
+    private char getSectionLetter(int position) {
+        User user = this.nameToUser.get(this.names.get(position));
+        String letter = PinyinHelper.getFirstLetter(user.getUserName()).substring(0, 1).toUpperCase();
+        return letter.charAt(0);
+    }
+
+    /**
+     * Stays null because sections here are character codes, not indexes into an array.
+     */
     public Object[] getSections() {
         return null;
     }
